The compact dashboard shown in landscape only displays data and gives no way to react to gestures. A natural interaction is to swipe up or down over the strip, for example to switch to another panel, but today nothing on this view reports that. The class already keeps a pointer id and a first touch position that nothing uses. Callers should be able to register a listener that is told about upward and downward swipes. A short tap should still count as a click. With no listener registered, touch handling should stay exactly as it is now.

Today the class lays out three children (distance, assistance, energy) and forwards data to them. Besides its three child views, it has two private fields, mActivePointerId and firstTouchY, the latter starting at -1. They look like the start of gesture tracking, but nothing in the class reads or writes them. The view does not override onTouchEvent, so every touch that reaches it gets the default ViewGroup handling. The result is that the landscape dashboard cannot tell its host that the user swiped over it.

The cause is simple: the tracking was started and never finished. I want to finish it in the obvious way. I record the pointer and its y position on ACTION_DOWN and compare against that position on ACTION_UP. If the finger travelled far enough vertically, I report a swipe up or a swipe down to a listener the host registers. The host in the program holds this view as infoViewLandscape and only calls the update methods. Adding a setter and a small nested listener interface therefore leaves every existing call untouched.

The key decision is what happens when no listener is set. I want that case to behave exactly as it does now. The new onTouchEvent checks swipeListener first and returns super.onTouchEvent(event) when it is null, before looking at the action. A host that never registers a listener sees no change at all. Only a host that opts in gets the tracking, and in that case the view returns true on ACTION_DOWN so that it keeps receiving the rest of the gesture.

I considered comparing against the position on every ACTION_MOVE and firing as soon as the threshold is crossed. That would fire mid-gesture, and the view would need to remember that it already fired. Deciding once on ACTION_UP is simpler. It also matches how the existing fields were evidently meant to be used: a first y and a single pointer id, nothing accumulated in between.

I also considered overriding onInterceptTouchEvent so that the swipe wins even over children that handle touches. The children are probably plain display views that do not consume touches. In that case the ViewGroup dispatch already routes ACTION_DOWN to this view's onTouchEvent. Intercepting would add a second path to keep consistent for a case that probably does not arise. That still has to be checked against the child views, but I leave interception out for now.

The threshold is a new constant, SWIPE_THRESHOLD_DP, of 48 dp. I convert it with Utils.convertDpToPixel and getContext(), the same call onLayout already uses for its 8 dp raise. I cast the result to float so the comparison with deltaY compiles, whether that helper returns a float or a double. Working in dp keeps the gesture feeling the same across screen densities. The sign convention follows screen coordinates: deltaY is the up position minus the down position. A value of -threshold or less is a swipe up, and threshold or more is a swipe down.

Here is an example, assuming the helper multiplies by a display density of 2 as is probably the case, so the threshold is 96 px. A touch goes down at y = 150 and comes up at y = 30. Under the present lines nothing happens beyond default handling, and no one learns of the gesture. Under the new lines deltaY is -120, which is at most -96, so onSwipeUp is called. A second touch goes down at 150 and comes up at 120. Its deltaY is -30, inside both bounds, so the new code calls performClick() instead. That keeps any click listener on the view working once a swipe listener has taken over the event stream, and it addresses the accessibility expectation for views that override onTouchEvent.

Multi-touch needs care. I take the active pointer from getPointerId(0) on ACTION_DOWN. On ACTION_UP I look it up with findPointerIndex rather than assuming index 0. If the tracked finger lifts while another stays down, ACTION_POINTER_UP arrives with that finger's id at getActionIndex(). I then abandon the gesture through resetTouch(), which sets mActivePointerId back to MotionEvent.INVALID_POINTER_ID and firstTouchY back to -1. The later ACTION_UP from the remaining finger then finds firstTouchY below zero, or a pointer index of -1, and reports nothing. ACTION_CANCEL also resets, so a gesture stolen by a scrolling parent leaves no stale state.

For the same reason I change the initial value of mActivePointerId from the implicit 0 to INVALID_POINTER_ID. A real pointer can have id 0, so 0 is a poor "none" value. The field is private and unused so far, so nothing else depends on its old default. firstTouchY keeps -1 as its sentinel. That value works because the y of an ACTION_DOWN delivered to the view lies within its bounds and is never negative. Clearing the listener through the setter also resets the tracking, so a later registration starts clean.

Other places follow from this. The import list gains android.view.MotionEvent, placed between LayoutInflater and View in the existing order. The class header comment describes everything the view does, so it gains a sentence saying that vertical swipes go to an optional listener and that touches are otherwise handled as before. The setter sits with the other public methods just before updateSpeed. The onTouchEvent override and resetTouch sit after the layout-params overrides. The interface goes at the end of the class, and each callback has a one-line Javadoc.

Nothing about measuring, layout, distance formatting, or energy forwarding changes. The constructor still posts a zero distance, and updateAssistanceLevel still only reaches the energy child. The gesture code touches none of those paths, and the host can keep calling updateDistance, updateEnergy, and updateAssistanceLevel as it does now.

A test should pin down several cases. With no listener, onTouchEvent returns whatever the superclass returns. A down at 150 followed by an up at 30 calls onSwipeUp once and never onSwipeDown, and the mirrored gesture calls onSwipeDown. Travel smaller than the converted threshold in either direction calls performClick and neither callback. A gesture whose tracked pointer lifts first, or that ends in ACTION_CANCEL, reports nothing. A travel of exactly the threshold counts as a swipe, since both comparisons are inclusive.

@@ -3,13 +3,15 @@
  * energy view at the end, with no speed display. The constructor inflates and finds the children,
  * turns on the assistance label, and posts a zero distance. updateDistance formats its text on the
  * UI thread after a 200 ms delay. updateEnergy and updateAssistanceLevel pass their messages to
- * the energy child.
+ * the energy child. A vertical swipe over the view is reported to an optional listener; without
+ * one, touches are handled as before.
  */
 package com.melleto.gibikeapp.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,18 @@
  */
 public class DashboardInfoViewCompact extends GiBikeViewGroup {
 
-    private int mActivePointerId;
+    /**
+     * Minimum vertical travel, in dp, for a touch to count as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 48.0f;
+
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float firstTouchY = -1;
+
+    /**
+     * Listener notified of vertical swipes, or null when swipes are not reported.
+     */
+    private OnVerticalSwipeListener swipeListener;
 
     /**
      * Distance view.
@@ -131,6 +143,65 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the default handling is kept unchanged.
+        if (swipeListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                firstTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger while others stay down abandons the gesture.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    resetTouch();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (firstTouchY >= 0 && pointerIndex >= 0) {
+                    float deltaY = event.getY(pointerIndex) - firstTouchY;
+                    float threshold = (float) Utils.convertDpToPixel(SWIPE_THRESHOLD_DP, getContext());
+                    if (deltaY <= -threshold) {
+                        swipeListener.onSwipeUp();
+                    } else if (deltaY >= threshold) {
+                        swipeListener.onSwipeDown();
+                    } else {
+                        performClick();
+                    }
+                }
+                resetTouch();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void resetTouch() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        firstTouchY = -1;
+    }
+
+    /**
+     * Sets the listener notified when the user swipes up or down over the view.
+     *
+     * @param listener listener, or null to stop reporting swipes
+     */
+    public void setOnVerticalSwipeListener(OnVerticalSwipeListener listener) {
+        swipeListener = listener;
+        if (listener == null) {
+            resetTouch();
+        }
     }
 
     /**
@@ -173,4 +244,15 @@
         // The assistance view is not updated here. Only the energy child receives the messages.
         energy.updateAutonomyView(mainMessage, batteryMessage);
     }
+
+    /**
+     * Receives vertical swipes made over the compact dashboard.
+     */
+    public interface OnVerticalSwipeListener {
+        /** Called when the finger travels upward by at least the swipe threshold. */
+        void onSwipeUp();
+
+        /** Called when the finger travels downward by at least the swipe threshold. */
+        void onSwipeDown();
+    }
 }
